EnvelopeBuilder lets callers assign most fields directly, but label and detail are left out. A label can only arrive by merging a message that already has one, and a detail can only be merged, so a new record gets mixed with the old instead of taking its place. Neither can be taken out again once present. Callers should be able to give a label as text or as raw bytes, swap the detail for another record outright, and return either field to absent. Existing merge behaviour, the other setters and the wire format must stay as they are.

The builder covers its fields unevenly. Count, for example, has a plain setter that raises its presence bit and stores the value. Label has a builder field that starts as an empty string and a presence bit of 2, but the only place that writes them is the branch in mergeFrom, which runs when the incoming message has a label. Somebody who wants to build an envelope with a label therefore needs another envelope that already carries one, and that one probably has to be parsed from bytes.

Detail has a different gap. mergeDetail takes the incoming record as it is only when bit 32 is unset or when the current detail is the default instance. In every other case it builds a merged record from the two. That is right for merging, but it gives no way to say that the new record should stand alone: fields that only the old record has probably survive in the result, depending on how Record2 merges.

Both fields also lack a way back. Once bit 2 or bit 32 is raised in a builder, no setter or merge lowers it, so a builder started from an existing envelope cannot produce the same envelope without its label or without its detail. This matters to readers, because PackageMatcher branches on hasLabel and hasDetail. For them an absent field and an empty one are different things, and storing an empty string with the bit still raised would not be a substitute.

I give label two setters, setLabel for a String and setLabelBytes for a ByteString. The builder field is typed Object, and mergeFrom already copies the message's label in whichever form it is held, so both forms are legitimate there and neither setter has to convert. Keeping the bytes variant is useful because a label that is not valid UTF-8 would not survive a trip through String, while a ByteString is passed on untouched.

For detail I add setDetail beside mergeDetail and leave mergeDetail's behaviour alone. Turning mergeDetail into a replacement would be shorter, but mergeFrom probably depends on it to combine nested records, and its name promises a merge. Two methods with distinct meanings are clearer than a flag, and the comment on mergeDetail now points to setDetail for the outright swap. The names follow the pattern the other setters use.

The clearing methods, clearLabel and clearDetail, lower the presence bit and also put the starting value back: the empty string for label and Record2.getDefaultInstance() for detail. Lowering the bit alone is not enough, since the class comment says buildPartial copies every value along with its bit, so a stale label would still come out of the getter of a message that claims to have none. Clearing a field that was never set is harmless, as the mask leaves the other bits alone and the value is already the starting one.

Null needs a decision, because a null label or detail with its bit raised would only fail later, far from the mistake. All three new setters throw NullPointerException before touching any state, so a rejected call leaves both the bit and the previous value in place. mergeDetail keeps accepting whatever it accepts today; tightening it is a separate question and I do not want to alter results for current callers. setDetail runs no required-field check on the record either, which matches mergeDetail.

Take a builder whose bits are 35, meaning code, label and detail are set, with label "old" and detail A. Today, handing it a record B through mergeDetail gives a combination of A and B and the bits stay 35. With the new methods, setDetail(B) also leaves 35 but detail is exactly B. Calling clearDetail instead gives 35 & ~32, which is 3, and detail is the default instance again. A later mergeDetail(B) then finds bit 32 unset and takes B whole, so clearing followed by merging behaves like a fresh builder.

For label, an empty builder with bits 0 has no direct route to "core" under the present lines. With setLabel("core") the bits become 2 and the field holds that String; clearLabel then takes the bits back to 0 and the field to "". The merge branch goes on assigning the field directly, since going through one of the setters would mean first finding out which form the message holds. I say so in the comment there, because with setters available the direct assignment would otherwise look like an oversight.

A test should pin down that setLabel and setLabelBytes yield the same label for the same valid text, that bytes which are not valid UTF-8 come back unchanged from getLabelBytes, and that setDetail yields the very instance passed in even when a detail was present. It should also show that each clearing method makes the matching has method false while other fields keep their values, and that a null argument throws and leaves the earlier value readable after buildPartial.

@@ -4,8 +4,8 @@
  * fields by tag and merges repeated occurrences of the nested record. writeTo and
  * getSerializedSize emit only the fields whose bits are set, in field-number order. Only code is
  * required, plus the nested record's own rules when it is present. EnvelopeBuilder collects values
- * through setters and merges, and buildPartial copies every value and presence bit into a new
- * message.
+ * through setters and merges, can drop the label and the detail again, and its buildPartial copies
+ * every value and presence bit into a new message.
  */
 package app.records2;
 
@@ -403,6 +403,9 @@
          * Uses the same bit layout as the message's bitField.
          */
         private int bitField;
+        /**
+         * Holds a String or a ByteString, whichever form the setter or the merged message gave.
+         */
         private Object label = "";
         private ByteString payload = ByteString.EMPTY;
         private Record2 detail = Record2.getDefaultInstance();
@@ -424,6 +427,39 @@
             return this;
         }
 
+        /**
+         * Null is rejected before any state changes, here and in setLabelBytes.
+         */
+        public final EnvelopeBuilder setLabel(String value) {
+            if (value != null) {
+                this.bitField |= 2;
+                this.label = value;
+                return this;
+            }
+            throw new NullPointerException();
+        }
+
+        /**
+         * Keeps the bytes as given, so a label that is not valid UTF-8 is passed on unchanged.
+         */
+        public final EnvelopeBuilder setLabelBytes(ByteString value) {
+            if (value != null) {
+                this.bitField |= 2;
+                this.label = value;
+                return this;
+            }
+            throw new NullPointerException();
+        }
+
+        /**
+         * Makes label absent and restores the empty default, since buildPartial copies the value too.
+         */
+        public final EnvelopeBuilder clearLabel() {
+            this.bitField &= ~2;
+            this.label = "";
+            return this;
+        }
+
         public final EnvelopeBuilder setCount(int value) {
             this.bitField |= 4;
             this.count = value;
@@ -450,10 +486,32 @@
         }
 
         /**
+         * Always replaces the current detail, without merging and without a required-field check.
+         * Null is rejected before any state changes.
+         */
+        public final EnvelopeBuilder setDetail(Record2 value) {
+            if (value != null) {
+                this.bitField |= 32;
+                this.detail = value;
+                return this;
+            }
+            throw new NullPointerException();
+        }
+
+        /**
+         * Makes detail absent again, so the next mergeDetail takes its record whole.
+         */
+        public final EnvelopeBuilder clearDetail() {
+            this.bitField &= ~32;
+            this.detail = Record2.getDefaultInstance();
+            return this;
+        }
+
+        /**
          * Replaces detail outright when none is set yet or when it is the default instance.
          * Otherwise the incoming record is merged field by field into the current one through a
          * Record2 builder, using buildPartial, so no required-field check runs. The presence bit
-         * is set in every case.
+         * is set in every case. Use setDetail to replace a present detail.
          */
         public final EnvelopeBuilder mergeDetail(Record2 record2) {
             this.detail = ((this.bitField & 32) != 32 || this.detail == Record2.getDefaultInstance()) ? record2 : Record2.newBuilder(this.detail).mergeFrom(record2).buildPartial();
@@ -581,7 +639,8 @@
                 }
                 if (envelope2.hasLabel()) {
                     this.bitField |= 2;
-                    // Label is copied in whatever form the message holds, String or ByteString.
+                    // Label is copied in whatever form the message holds, String or ByteString, so
+                    // neither setLabel nor setLabelBytes is used here.
                     this.label = envelope2.label;
                 }
                 if (envelope2.hasCount()) {
